A sound resource can only be played once per call. Callers who want it several times in a row have to call again, and those plays overlap because the call returns when playback starts. Let callers ask for a number of consecutive plays; existing calls must still play once.

`playResource` loads the sample, resolves the volume and hands both to the `SoundPool.play` extension, which always passes 0 as the loop argument. The sample therefore plays once, and nothing a caller passes can change that. Calling `playResource` in a loop is no substitute: `soundPool.play` returns once the stream has started, not when it has finished, so three calls in a row start three streams almost on top of each other. Waiting between calls would need the length of the sample, which `playResource` does not provide.

`SoundPool` already repeats a sample within a single stream, so I only need to let the loop argument through. The extension gets a `repeatCount` that defaults to 0, matching the platform's meaning of extra plays after the first. On `playResource` I prefer a `times` parameter that defaults to 1, because a caller thinks in total plays, and an off-by-one is easy to make if the platform's count leaks out. The conversion `times - 1` then sits in one place. Today `playResource(gift)` reaches the pool with loop 0, and with the default it still does. `playResource(gift, times = 3)` passes loop 2, which gives three plays back to back in one stream.

The case that needs care is a count below one. `SoundPool` treats a loop value of -1 as endless, so `times = 0` would turn into a sound that never ends, and `playResource` discards the stream id, leaving the caller no handle to stop it. I return early for such counts, before `loadSound`, so that asking for no plays does not trigger a load either. The volume is resolved once, before playback starts, so all repeats use the level that applied at the start.

Existing callers, such as the sound effect manager that launches `playResource` with only a resource, compile as they are and hear the same thing. A test should pin down the loop value that reaches the pool: 0 for a call without a count, 2 for `times = 3`, and no playback at all for 0 or a negative count.

@@ -54,9 +54,12 @@
             }
         }
 
-        fun SoundPool.play(soundId: Int, volume: Float = 1f): Int {
-            // Same volume on both channels, priority 0, no loop, normal rate.
-            return play(soundId, volume, volume, 0, 0, 1f)
+        /**
+         * [repeatCount] is the number of extra plays after the first; 0 plays the sample once.
+         */
+        fun SoundPool.play(soundId: Int, volume: Float = 1f, repeatCount: Int = 0): Int {
+            // Same volume on both channels, priority 0, normal rate.
+            return play(soundId, volume, volume, 0, repeatCount, 1f)
         }
     }
 
@@ -114,10 +117,16 @@
         }
     }
 
-    suspend fun playResource(resource: ResourceMarker?) {
+    /**
+     * Plays the sound [times] times back to back in one stream. A count below one plays nothing.
+     */
+    suspend fun playResource(resource: ResourceMarker?, times: Int = 1) {
+        // SoundPool loops forever on -1, and the stream id is not kept to stop it.
+        if (times < 1) return
+
         val soundId = loadSound(resource ?: return) ?: return
         val volume = resolveVolume(resource)
-        soundPool.play(soundId, volume)
+        soundPool.play(soundId, volume, repeatCount = times - 1)
     }
 
     fun releaseAll() {
